When a notification is chosen whose type has no screen assigned to it, the notifications screen still tries to start an activity, with an Intent that names no target. Android can then either fail with an uncaught exception or offer activities that have nothing to do with the notification. Choosing such a notification should start nothing. The list should stay open so that the user can pick another entry, and a short message in Spanish should say that no screen is available for that notification. Types that already have a screen must keep opening it exactly as today.

onTipoNotificacionSelected creates an empty Intent, lets a when on tipoNotificacion fill it in, and then calls startActivity(intent) unconditionally. The when ends in else -> {}, so a type without its own branch leaves the Intent exactly as the constructor made it. The call after the when does not distinguish that case. Even the comment above it says that it runs for every type, using whatever the matching branch set, and for the else case that is nothing at all.

An Intent with no component, action or data is an implicit Intent that Android has to resolve by itself. If nothing matches, startActivity throws ActivityNotFoundException, and nothing around the call catches it, so the app would crash on a tap. If something does match, the user may be sent to, or offered, an activity unrelated to the notification. Which of the two happens depends on the device and the Android version, but neither is acceptable. I cannot tell from this method whether TipoNotificacion has an unlisted constant today, so that should be checked. The else branch accepts one in any case, and a constant added later would compile without any warning here.

The direct fix is to make else end the method. It will call a small private function, showTipoNotificacionSinPantalla, and then return, so startActivity is reached only when a branch has matched. I prefer this to testing intent.component after the when, because the decision then sits where the missing mapping is discovered, and the reader does not have to infer it from the state of the Intent. It also lets the comment above startActivity say something simple and true: only types with a branch get there.

Two other approaches look tempting. Catching ActivityNotFoundException around startActivity would cover only one of the two outcomes, since an empty Intent that does resolve throws nothing. It would also hide a real mistake, such as a destination activity missing from the manifest. Sending unknown types to some default screen would avoid the crash, but the KDoc describes destinations opened with NEW_TASK and CLEAR_TASK, so following that pattern would discard the list and put the user on a screen that does not explain the notification they chose. Staying on the list loses nothing.

Returning silently would be safe too, but a tap with no visible effect looks like a frozen screen. I will therefore show a Toast, which needs one new import and does not interrupt the list or demand a reply. The text is a Spanish literal in the new function. A string resource would be the better long-term home, but that means touching a resource file as well, and the literal is used in only one place, so moving it later is easy.

Take a type that no branch lists. Under the present lines the when does nothing, the Intent has a null component and no extras, and startActivity receives it. Under the new lines the Toast appears, the method returns, and startActivity is never called. Now take ReintegroNuevo. It opens BaseFragmentActivity with fragmentId set to FragmentId.REINTEGROS_FLAG.value and the notification flag set to true. Its branch does not go through else, so it still falls out of the when and reaches the same startActivity call with the same Intent.

The else path does not call finish(), so the activity stays usable and a second choice goes through the same method with a fresh Intent. Choosing the unsupported entry repeatedly only produces further Toasts. The header comment and the KDoc both describe selection as if it always ended in navigation, so both need to mention the exception.

A test should select a type without a branch, then assert that no activity was started, that the activity is not finishing and that the message was shown. If every constant currently has a branch, a mocked TipoNotificacion value can probably stand in for an unlisted one. A second test should select ReintegroNuevo and check the target class, the fragmentId and the flags, so that the early return cannot spread to supported types unnoticed.

@@ -3,13 +3,15 @@
  * screen that handles it. On creation the activity inflates its layout and adds a
  * NotificacionesFragment into the container, but only on a fresh start. Selection reaches the
  * activity through onTipoNotificacionSelected, which builds one Intent, picks a target class and
- * extras from the type, and starts it in a cleared task. closeActivity is the single exit path,
+ * extras from the type, and starts it in a cleared task. A type that has no screen starts nothing:
+ * the list stays open and a short message is shown instead. closeActivity is the single exit path,
  * used both by the view interface and by the back button.
  */
 package com.valmemex.notificaciones
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.valmemex.jsmovil.R
 import com.valmemex.jsmovil.ui.base.BaseFragmentActivity
 import com.valmemex.jsmovil.ui.cuentacorriente.CuentaCorrienteActivity
@@ -48,6 +50,10 @@
      * flags NEW_TASK and CLEAR_TASK. Only the FragmentId value and, in two cases, the target class
      * differ. For example, ReintegroNuevo opens BaseFragmentActivity with fragmentId =
      * FragmentId.REINTEGROS_FLAG.value and the notification flag set to true.
+     *
+     * A type without a branch of its own has no screen to open. In that case no activity is
+     * started, this one is not finished, and the user is told that there is nothing to open, so
+     * another notification can still be chosen from the list.
      */
     override fun onTipoNotificacionSelected(tipoNotificacion: TipoNotificacion) {
         val intent = Intent()
@@ -203,11 +209,29 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             }
 
-            else -> {}
+            // No branch matched, so the intent still has no target class. Starting it would leave
+            // Android to resolve an empty Intent, which either throws ActivityNotFoundException or
+            // offers activities unrelated to the notification.
+            else -> {
+                showTipoNotificacionSinPantalla()
+                return
+            }
         }
-        // Runs after the when for every type, using whatever target class and extras the matching
-        // branch set.
+        // Reached only by types that have a branch above, using the target class and extras that
+        // the matching branch set.
         startActivity(intent)
+    }
+
+    /**
+     * Tells the user that the chosen notification has no screen. It is a Toast and not a dialog,
+     * so the list keeps the focus and needs no extra tap before the next selection.
+     */
+    private fun showTipoNotificacionSinPantalla() {
+        Toast.makeText(
+            this,
+            "No hay una pantalla disponible para esta notificación",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
